Seeking backwards in the in-memory seekable output currently truncates it: the position and the amount of data are the same counter, so after a seek back the bytes beyond that point disappear from toByteArray, size and writeTo unless the caller remembers to seek forward again. Negative or oversized positions are silently accepted, and seeking past the end can expose stale buffer contents. The stream should behave like a RandomAccessFile in memory. Overwriting must never shorten the data, invalid positions must be rejected with an IOException, and gaps must read as zeros. Explicit length() and setLength(long) are wanted for querying and truncating.

The adapter extends ByteArrayOutputStream and uses the inherited count for two jobs. It is the position of the next write, returned by getFilePointer, and it is also the number of valid bytes, which is what the inherited toByteArray, size, writeTo and toString read. seek just assigns count = (int)pos. That suits a pure append stream. For a seekable one the two roles conflict, and the comment on seek already admits it: moving count back "hides bytes beyond it until count is moved forward again".

Take the RIFFExporter pattern the comment describes. Twenty bytes are written, then seek(4), then writeInt(12). count is now 8, so toByteArray at this moment returns 8 bytes. The section data from 8 to 19 is still in the buffer but no longer counts as content. It only comes back because the exporter seeks to 20 afterwards. Any caller that patches a header and then reads the result without that extra seek gets silently truncated output. Both known users build the adapter and then probably read it back as a byte array, so this matters.

The conversion in seek is a second weakness. seek(-1) sets count to -1, and the next single-byte write fails with an ArrayIndexOutOfBoundsException deep inside ByteArrayOutputStream, not with an IOException at the seek. seek(4294967296L) casts to 0 and quietly rewinds to the start. Seeking forward past the data is also loose. count jumps ahead, and whatever happens to lie in the buffer between the old end and the new position becomes part of the output. The buffer can hold stale bytes there, because the old seek-back overwrote nothing beyond the new end.

What I want is RandomAccessFile semantics in memory. There should be a position, which stays in count so getFilePointer is still just count, and a separate high-water mark held in a new private int field called length. Bytes in [0, length) are the data. Writes move count and raise length when they go past it. Seeking back never lowers length. Truncation becomes an explicit act through setLength, and length() reports the size. I use those two names because RandomAccessFile uses them, so anyone who knows that class knows what to expect.

I also considered keeping count as the data size and adding a separate position field. That would mean copying ByteArrayOutputStream's growth and copy logic into every write, because the superclass writes at count. Keeping count as the position lets super.write do all the buffer handling. I only have to raise length afterwards. So I override write(int) and write(byte[], int, int) to call super and then set length to count if count went past it. The typed methods go through ledo, which was built with this stream as its target. It probably ends up in one of those two overrides, because the existing write(byte[]) override would recurse if ledo called write(byte[]) back on the stream, and it evidently does not. ByteArrayOutputStream.writeBytes(byte[]) on newer runtimes also delegates to the three-argument write, so that path is covered as well.

Since count and length now differ, every inherited method that reads count as "the data" has to read length. I override size, toByteArray, writeTo, toString() and toString(String). Each reads from buf with length in place of count, and each keeps the superclass's signature and checked exceptions, so the callers that use them still compile unchanged. reset calls super.reset and clears length, so a reset stream is really empty again. I leave the Charset overload of toString alone. It exists only on newer runtimes and the project may target an older one.

seek now validates first. A negative position throws IOException("Negative seek offset: " + pos), and anything above Integer.MAX_VALUE throws IOException("Seek offset too large: " + pos), because the buffer is an int-indexed array. When the target lies beyond length, the gap from length to pos is zero-filled before count moves. A later write there produces zeros in between, never old buffer contents. As with RandomAccessFile, a seek alone does not extend the data. length only grows when something is written, or through setLength.

The zero-filling needs the buffer to be big enough, and ByteArrayOutputStream keeps its ensureCapacity private. I add a small private helper that grows buf with Arrays.copyOf to the larger of the target and twice the current size, then fills the range with zeros. If the doubling overflows to a negative number, the max simply picks the target. The helper is only ever called with a range that runs strictly forward.

setLength uses the same bounds checks. When growing, it zero-fills from the old length to the new one. When shrinking, it only lowers length, and if count now lies beyond the new end it pulls count back to it, as RandomAccessFile does with its pointer. Stale bytes left in buf after a shrink cannot leak. Anything after length is either overwritten by a write or zero-filled before it can become data again.

The invariant I am keeping is this. [0, length) is valid data. count may exceed length only after a seek past the end, and in that case [length, count) is already zeroed. A write from there raises length over a range whose gap is all zeros. A setLength call re-establishes the invariant in both directions. Repeated forward seeks refill the gap from the current length, which is harmless.

Here is the exporter example under the new lines. Twenty bytes are written, so count and length are both 20. After seek(4), writeInt(12) leaves count 8 and length 20, and toByteArray returns all 20 bytes with bytes 4 to 7 patched. The exporter's seek(20) still works and lands at the end, so its output is byte for byte what it is today. seek(-1) now throws an IOException immediately, and seek(4294967296L) throws where it used to rewind to 0. With 20 bytes of data, seek(30) followed by writeByte(7) gives length 31, with bytes 20 to 29 all zero.

The behaviour change callers can see is deliberate. After a seek back without a seek forward, size() and toByteArray now report the full data and not the truncated prefix. A caller that relied on seek as a way to truncate must now call setLength. The comments need updating too. The class header should say that the data length is tracked apart from the position. The getFilePointer comment should no longer claim count is the number of bytes written. The seek comment should describe the example with length 20 kept, plus the zero-filled gap.

A test should pin down several things. It should check that toByteArray after seek(4) and writeInt keeps the full length with the patched bytes. It should check that negative and out-of-range seeks throw IOException. It should check that a forward seek followed by a write yields zeros in the gap, even after a setLength shrink has left stale bytes in the buffer. It should check that setLength truncates the data and clamps getFilePointer. Finally, it should check that reset returns size() to 0, and that the existing MDL round trip still produces identical bytes.

@@ -1,6 +1,8 @@
 /*
  * An in-memory, seekable output that accumulates bytes in the inherited ByteArrayOutputStream
- * buffer and exposes the inherited write count as its file pointer. Every typed write, in little-
+ * buffer and exposes the inherited write count as its file pointer. The length of the data is
+ * tracked separately, as in RandomAccessFile, so seeking back to patch never shortens the data;
+ * only setLength truncates it. Every typed write, in little-
  * or big-endian form, is delegated to one LEDataOutput that is given this stream as its target.
  * RIFFExporter relies on seek to go back and patch section lengths, then seek forward again.
  */
@@ -8,6 +10,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.dorlevik.io.SeekableDataOutput;
 import org.dorlevik.leio.LEDataOutput;
@@ -16,6 +21,10 @@
 {
 	private LEDataOutput ledo;
 	
+	// Number of valid bytes in buf. count is only the position of the next write and may lie
+	// below it after a seek back, or above it after a seek past the end (the gap is zeroed).
+	private int length;
+	
 	public ByteArrayLEDataOutputAdapter(int sz)
 	{
 		super(sz);
@@ -26,26 +35,93 @@
 	@Override
 	public long getFilePointer() throws IOException
 	{
-		// The inherited count is both the number of bytes written and the position of the next
-		// write.
+		// The inherited count is the position of the next write; the data length is kept apart.
 		return count;
 	}
 
 	@Override
 	public void seek(long pos) throws IOException 
 	{
-		// Moving count back makes later writes overwrite from pos and hides bytes beyond it until
-		// count is moved forward again. For example, RIFFExporter.endSection with a section
-		// starting at 0 and curPos 20 does seek(4), writeInt(12) leaving count 8, then seek(20) to
-		// restore the full length.
+		// Moving count back makes later writes overwrite from pos without discarding the bytes
+		// beyond it. For example, RIFFExporter.endSection with a section starting at 0 and curPos
+		// 20 does seek(4), writeInt(12) leaving count 8 and length 20, then seek(20) to continue
+		// appending. Seeking past the end zero-fills the gap; it becomes data only once written.
+		if (pos < 0)
+		{
+			throw new IOException("Negative seek offset: " + pos);
+		}
+		if (pos > Integer.MAX_VALUE)
+		{
+			throw new IOException("Seek offset too large: " + pos);
+		}
+		if (pos > length)
+		{
+			zeroFill(length, (int)pos);
+		}
 		count = (int)pos;
 	}
 	
+	public long length()
+	{
+		return length;
+	}
+	
+	public void setLength(long newLength) throws IOException
+	{
+		if (newLength < 0)
+		{
+			throw new IOException("Negative length: " + newLength);
+		}
+		if (newLength > Integer.MAX_VALUE)
+		{
+			throw new IOException("Length too large: " + newLength);
+		}
+		int len = (int)newLength;
+		if (len > length)
+		{
+			zeroFill(length, len);
+		}
+		length = len;
+		if (count > length)
+		{
+			count = length;
+		}
+	}
+	
+	private void zeroFill(int from, int to)
+	{
+		if (to > buf.length)
+		{
+			buf = Arrays.copyOf(buf, Math.max(to, buf.length << 1));
+		}
+		Arrays.fill(buf, from, to, (byte)0);
+	}
+	
 	@Override
 	public void write(byte[] b) throws IOException 
 	{
 		ledo.write(b);
 	}
+	
+	@Override
+	public void write(int b)
+	{
+		super.write(b);
+		if (count > length)
+		{
+			length = count;
+		}
+	}
+	
+	@Override
+	public void write(byte[] b, int off, int len)
+	{
+		super.write(b, off, len);
+		if (count > length)
+		{
+			length = count;
+		}
+	}
 
 	@Override
 	public void writeBEDouble(double v) throws IOException 
@@ -160,5 +236,42 @@
 	{
 		ledo.writeUTF(str);
 	}
+	
+	@Override
+	public int size()
+	{
+		return length;
+	}
+	
+	@Override
+	public byte[] toByteArray()
+	{
+		return Arrays.copyOf(buf, length);
+	}
+	
+	@Override
+	public void writeTo(OutputStream out) throws IOException
+	{
+		out.write(buf, 0, length);
+	}
+	
+	@Override
+	public String toString()
+	{
+		return new String(buf, 0, length);
+	}
+	
+	@Override
+	public String toString(String charsetName) throws UnsupportedEncodingException
+	{
+		return new String(buf, 0, length, charsetName);
+	}
+	
+	@Override
+	public void reset()
+	{
+		super.reset();
+		length = 0;
+	}
 
 }
